Rotating the device, or any other configuration change, in the middle of a game throws the game away. The system destroys and rebuilds the game screen, and on its way out the screen drops the card rows held by the shared game interface. The rebuilt screen then starts over on a new board and the player's progress is lost. The board should survive any rebuild the system does on its own. It should be released only when the game screen really finishes, and a game started fresh from the menu or the score screen must still open on a new board.

The activity keeps no game state of its own. The board lives in the singleton returned by MemoryMatchInterface.getInstance(), in mmi.arrayOfCardRows, and the panel draws from it. The activity's part is lifecycle housekeeping: it creates the panel and the ad banner in onCreate, forwards onPause and onResume to the panel's drawing, and tears everything down in onDestroy. In onDestroy it sets mmi.arrayOfCardRows to null, with a comment that the singleton outlives the activity and that dropping the rows lets their bitmaps be collected before the next game builds new ones.

That reasoning holds when the screen is really going away. It does not hold when the system destroys the activity only to rebuild it. On a rotation, a keyboard change, or any other configuration change the activity is not declared to handle, Android calls onDestroy on the old instance and then onCreate on a new one. The current onDestroy makes no distinction, so the rows are nulled every time. The new instance then inflates R.layout.game, its panel finds no board, and it most likely deals a new one. For the player, turning the phone wipes the cards already matched. Nothing in the file declares its own handling of configuration changes, so rotation is enough to trigger this.

The platform already tells the two cases apart. isFinishing() is true when the activity is closing because finish() was called or the user left it for good. It is false when the system is tearing the activity down only to rebuild it. onBackPressed calls finish(), so the normal way out of a game remains a finishing destroy. I will make the release in onDestroy depend on isFinishing(). When it is true, the rows are nulled exactly as today. When it is false, they are kept and a debug line records that they are being kept for the rebuilt screen. The rest of onDestroy stays unconditional: stopping the ad with ad.stopAdView(adView), clearing ad, llTop and cardGrid, and the System.gc() call. The ad view belongs to the old window and has to go in either case.

I considered isChangingConfigurations() as the test, but it only exists from API 11. The file plainly still supports Gingerbread and earlier, since it checks Build.VERSION_CODES.GINGERBREAD_MR1 for the title bar icon. isFinishing() is available on every level and also covers the rarer case where the system reclaims a background activity without killing the process. In that case keeping the rows is also right, because the activity will be rebuilt from its saved state when the user comes back to it.

Keeping the rows on a non-finishing destroy creates a new risk, and the change has to deal with it. Today every destroy clears the board, so a new game screen always starts from null rows. Once non-finishing destroys keep the board, some board can be left behind. Suppose the system reclaims the game screen while the user is elsewhere, and the user then starts a new game from MemoryMatchMain. Both MemoryMatchMain and MemoryMatchScore start the game with a plain Intent for MemoryMatchGame. Those launches must keep producing a fresh game, not reopen the abandoned board.

So onCreate has to know whether it is a rebuild or a fresh launch. The usual signal is the saved instance state Bundle. A fresh launch from an Intent always gets null. A rebuild gets the Bundle that the old instance filled in onSaveInstanceState, which the system calls before tearing the activity down for a configuration change or reclaim. I will override onSaveInstanceState to call super and then store a boolean under a private key constant. The flag says whether the singleton currently holds card rows, checked as mmi.arrayOfCardRows != null, which works whatever the field's reference type is.

In onCreate, right after the existing Log.set and the "onCreate()" debug line, the activity computes whether it is being rebuilt: the Bundle is non-null and the flag in it is true, using getBoolean with a false default. If it is not a rebuild and rows are present, it drops them with a debug line, so the new game starts clean. If it is a rebuild, it logs that it is resuming on the kept rows and leaves them alone. This has to happen before setContentView, because the panel is created when the layout is inflated and probably looks at the singleton's board then or when its surface is first drawn. Clearing afterwards could race the panel's first use of the rows.

I chose the saved Bundle over onRetainNonConfigurationInstance. The retained object only comes back across configuration changes, not after a reclaim. It is also deprecated from API 13, and passing the old Advertise or views through it would leak the old context. The Bundle carries one boolean and survives both cases, and the board itself never needs to be serialised because it already sits in the process-wide singleton. If the process itself was killed, the singleton is new and its rows are null. The rebuilt screen then finds no board despite the flag and the panel deals a new one, which is no worse than today.

Walking through the two main cases with the new lines: on a rotation mid-game, onSaveInstanceState stores true because the rows are non-null. onDestroy sees isFinishing() false and keeps the rows. The new onCreate gets a Bundle with true, so rebuilt is true and nothing is cleared. Today the same rotation nulls the rows in onDestroy and the new instance opens on a new board. On a back press, finish() makes isFinishing() true, the rows are nulled and System.gc() runs, exactly as now, and MemoryMatchMain is restarted with FLAG_ACTIVITY_CLEAR_TOP as before. The test that calls onBackPressed on the game screen therefore still sees the same behaviour.

For a fresh launch after a clean finish the rows are already null, so the new check in onCreate does nothing and the path is the same as today. The only fresh launch that behaves differently is the one after a non-finishing destroy that was never followed by a rebuild. There the new onCreate drops the leftover rows, which restores the "new game, new board" guarantee the old unconditional clearing used to give.

There are a few edge cases to check. If onSaveInstanceState runs before the panel has dealt any cards, the flag is false. A rebuild then treats itself as fresh, and at most it nulls an already-null field. A second concern is the score screen. If the game screen is still alive underneath when MemoryMatchScore starts a new game, the fresh onCreate would drop rows that the paused older screen still reads. The current code already shares a single board between such screens, since the older screen's onDestroy would null the newer one's rows. Still, I need to check that the game screen finishes before the score screen starts a new round. I also need to confirm that the panel copes with rows dealt for the other orientation, that is, whether it lays the kept cards out again for the new surface size or assumes the sizes it was first built with.

The comment on the release in onDestroy becomes only half true, because the rows are no longer dropped on every destroy. I will move it into the finishing branch and add a matching comment for the keeping branch. The class Javadoc currently says only that the screen holds the panel and banner and forwards pause and resume. I will extend it to say that the card rows are kept across system rebuilds and released when the screen finishes, since that is now part of this screen's job. onResume, onPause, the window setup and the ad setup stay as they are.

A test should pin down three things. First, an activity recreated with a saved state carrying the flag keeps mmi.arrayOfCardRows. Second, a finishing destroy, through onBackPressed, leaves the rows null. Third, a launch with no saved state while rows are present starts with them cleared. Under the current code the first and third checks fail and the second passes, which is exactly the gap this work closes.

@@ -17,11 +17,14 @@
 
 /**
  * Game screen: holds the card panel and ad banner, and passes pause and resume on to the panel's
- * drawing.
+ * drawing. The card rows live in the singleton game interface: they are kept when the system only
+ * rebuilds this screen, such as after a rotation, and released when the screen really finishes.
  */
 public class MemoryMatchGame extends Activity {
 
 	private static final String TAG = MemoryMatchGame.class.getSimpleName();
+	// Instance state key telling a rebuilt game screen that a game was on screen
+	private static final String STATE_GAME_IN_PROGRESS = "gameInProgress";
 
 	private Context ctx;
 	private MemoryMatchInterface mmi;
@@ -53,6 +56,20 @@
 		Log.set(mmi.getLogLevel());
 		// Log
 		Log.debug(TAG, "onCreate()");
+		// A saved state with a game in it means the system is rebuilding this screen (after a
+		// rotation, a keyboard change or reclaimed memory), so the card rows kept by the singleton
+		// still belong to the game on screen and the panel must find them again.
+		boolean rebuilt = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS, false);
+		// Without it, this is a new game started from the menu or the score screen. An earlier
+		// game screen destroyed without finishing keeps its card rows, so drop them here, before
+		// setContentView creates the panel, or the new game would open on the old board.
+		if (!rebuilt && mmi.arrayOfCardRows != null) {
+			Log.debug(TAG, "onCreate() drops the card rows of an earlier game");
+			mmi.arrayOfCardRows = null;
+		} else if (rebuilt) {
+			Log.debug(TAG, "onCreate() resumes the game on the kept card rows");
+		}
 		// Set the window Full Screen if not in debug mode
 		if (!Log.DEBUG) {
 			// Full screen only when minlog debug output is off, so the title bar stays visible
@@ -115,6 +132,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.debug(TAG, "onSaveInstanceState()");
+		// Record whether a game is on screen, so a rebuilt instance keeps its card rows instead of
+		// dealing a new board
+		outState.putBoolean(STATE_GAME_IN_PROGRESS, mmi.arrayOfCardRows != null);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.debug(TAG, "onStop()");
@@ -129,9 +155,16 @@
 		ad.stopAdView(adView);
 		// Manually release components
 		ad = null;
-		// The singleton outlives this activity, so dropping the card rows here lets their bitmaps
-		// be collected before the next game builds new ones.
-		mmi.arrayOfCardRows = null;
+		if (isFinishing()) {
+			// The game is over or abandoned. The singleton outlives this activity, so dropping the
+			// card rows here lets their bitmaps be collected before the next game builds new ones.
+			Log.debug(TAG, "onDestroy() releases the card rows");
+			mmi.arrayOfCardRows = null;
+		} else {
+			// The system is only rebuilding this screen (rotation, keyboard, reclaimed memory): the
+			// next instance finds the saved state and keeps playing on the same card rows.
+			Log.debug(TAG, "onDestroy() keeps the card rows for the rebuilt screen");
+		}
 		llTop = null;
 		cardGrid = null;
 		// Call garbage collector
